The vault list binding can only be reached through the generic view-binding delegate. Code that wants to inflate the vault list layout, or attach a binding to an existing root view, has to go through a helper and cast the result. It also cannot read back the VaultListState it last handed over. The binding should offer typed ways to inflate or bind the vault list layout and to read the current state, like other data-binding classes.

Today the abstract binding does three things. It holds nine view references as public final fields, it keeps a protected `vaultItem`, and it declares an abstract `setVaultItem` that the concrete subclass implements. The fragment gets its instance from a `viewBinding(R.layout.fragment_vault_list)` delegate and then only calls `setVaultItem` and touches the view fields. Nothing on the type itself says which layout it belongs to or how to create one. Any other place that wants a vault list binding, such as a dialog, a test or a second host, has to know the layout id and go through `DataBindingUtil` with an unchecked result. The state is write-only: `vaultItem` is protected, and no accessor exists, so code outside the hierarchy cannot ask what the header is currently showing.

The fix that fits the class's own job is the usual data-binding shape. I will add static `inflate` and `bind` factories that carry the layout id and return `FragmentVaultListBinding` directly, plus a public `getVaultItem` that returns the field. I considered putting the factories on `FragmentVaultListBinding2` instead. That would leak the concrete class to callers, and the abstract type is what the fragment holds. The factories belong on the base, and they delegate to `ViewDataBinding.inflateInternal` and the protected static `bind(Object, View, int)`. The data-binding mapper then picks the concrete implementation, probably `FragmentVaultListBinding2`.

Each entry point gets one overload that uses `DataBindingUtil.getDefaultComponent()` and one that takes an explicit component object. This matches the constructor's own `_bindingComponent` parameter, which is typed as `Object`. A nullable `DataBindingComponent` passes through as an `Object` unchanged. The new static `bind(View, Object)` has two parameters and the inherited `bind(Object, View, int)` has three, so the overloads do not collide. Inside `bind(View, Object)` the three-argument call resolves to the inherited method, and I cast its result to the abstract type.

The layout id comes from the app's `R` class. I import it from the application package, which is probably where `R.layout.fragment_vault_list` lives, given how the fragment refers to it. Besides that, the imports need `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. Nothing existing is renamed or removed. The fields, the constructor and the abstract setter keep their signatures, so the fragment's calls (`setVaultItem`, `folderRecyclerView.adapter`, `unhideButton.setOnClickListener` and the rest) compile and behave as before. The field comment still holds: `vaultItem` starts null and is written by the subclass setter. The getter only reads it.

Two examples. On a fresh binding, `getVaultItem()` returns null, since nothing has called the setter yet. After `setVaultItem(state)` it returns that same `state`, because the concrete setter stores it into the field before scheduling the rebind. Today neither value can be read from outside. Second, `FragmentVaultListBinding.bind(rootView)`, with the root of an inflated vault list layout, returns a typed binding whose `vaultRecyclerView` and `folderRecyclerView` are the views found in that layout. Today the same result needs an untyped `DataBindingUtil.bind` call and a cast. `bind` on a view from some other layout fails in the mapper with its usual error, as any binding class would.

A test should inflate through `inflate(inflater, null, false)` and check that the result is non-null and its root is the vault list layout. It should also call `bind` on that root and get a binding with the same views, and check that `getVaultItem` reflects the last value passed to `setVaultItem`, including null.

@@ -5,15 +5,19 @@
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.calculator.vault.gallerylock.photo.video.hide.applock.R;
 import com.calculator.vault.gallerylock.photo.video.hide.applock.ui.vault.vaultlist.VaultListState;
 
 public abstract class FragmentVaultListBinding extends ViewDataBinding {
@@ -35,6 +39,13 @@
     */
    protected VaultListState vaultItem;
 
+   /**
+    * Returns the state last passed to setVaultItem, or null if none has been set yet.
+    */
+   public VaultListState getVaultItem() {
+      return vaultItem;
+   }
+
    protected FragmentVaultListBinding(Object _bindingComponent, View _root, int _localFieldCount, Button allButton, ConstraintLayout bottomLayout, Button folderButton, Button moveButton, Button newFolderButton, RecyclerView vaultRecyclerView, GridView folderRecyclerView, LinearLayout toolbarLayout, Button unhideButton) {
       super(_bindingComponent, _root, _localFieldCount);
       this.allButton = allButton;
@@ -53,4 +64,20 @@
     * on the next pass.
     */
    public abstract void setVaultItem(VaultListState vaultItem);
+
+   public static FragmentVaultListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static FragmentVaultListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+      return ViewDataBinding.<FragmentVaultListBinding>inflateInternal(inflater, R.layout.fragment_vault_list, root, attachToRoot, component);
+   }
+
+   public static FragmentVaultListBinding bind(View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static FragmentVaultListBinding bind(View view, Object component) {
+      return (FragmentVaultListBinding) bind(component, view, R.layout.fragment_vault_list);
+   }
 }
